When the alert asking the user to log in again is shown, the screen behind it never learns what the user chose. Declining, by the neutral button, the back key or a tap outside, simply closes the alert, and accepting goes straight to logout. A screen that needs a fresh login cannot react to either answer.

Let the hosting screen, fragment or activity, optionally be told whether the user accepted or declined, with acceptance reported before logout begins. It must keep working after the alert is recreated, and screens that take no interest must see no difference.

The alert asks a real question, but only one answer has any effect. The positive button goes to LogoutManager with LOGOUT_MODE_KILL_APP, while the neutral button is registered with a null click listener, so AlertDialog closes itself and nothing else happens. The header comment says as much: the neutral button only closes the alert. Whoever opened it cannot tell a user who declined from one who is still reading, and gets no chance to act before the session ends.

The host matters here because the alert is about its configuration: it asks for a new login in the middle of choosing a checklist. SelecaoOpcoesNovoChecklistFragment opens it with show(childFragmentManager), so the parent fragment is exactly the object that would want the answer. After a refusal it might reload its options or leave the screen; before a logout it might put away something half filled in. What it does is its own decision, so the dialog should report the answer and not choose a reaction.

The obvious way is to pass a callback to show, but that breaks when the fragment is recreated. After a rotation the fragment manager builds the dialog through its no-argument constructor, and a field set in show would be empty, or in a static field would point at a dead screen. I prefer a nested interface, OnRespostaListener, which the host implements, with the dialog looking the host up at the moment of the answer. getParentFragment and getActivity always refer to the current instances, so there is nothing to save or restore. The signature of show also stays as it is.

The lookup order follows from how the dialog can be opened. Through a child fragment manager the parent fragment is the closest owner, so it is asked first. Through an activity's own fragment manager there is no parent, and instanceof on null is simply false, so the activity is asked next. If neither implements the interface the lookup returns null and both notifications are skipped. Only one host is told, which avoids a fragment and its activity both reacting to one tap.

Declining has two routes. The neutral button is a click, and AlertDialog dismisses after a button click without cancelling, so it needs its own listener in place of null. The back key and a touch outside cancel the dialog, which DialogFragment delivers to onCancel. Both routes end in the same helper, and since a click does not also cancel, the host hears one refusal. If BaseDialog makes its dialogs non-cancelable, which still has to be checked, the second route just never fires.

I considered onDismiss, which would catch everything in one place, but it catches too much. It also runs when the fragment is removed or its dialog is torn down for recreation, and after the positive button. A rotation would then look like a refusal. onCancel is limited to the user backing out, which is the meaning I want, and I keep the call to super so any behaviour BaseDialog has there still runs.

For the positive button the order is the important part. The logout runs in kill-app mode and the activity is finished afterwards, so a report sent later could reach a screen that is already going away. I therefore notify the host first and then let the existing logout call proceed with the same activity argument. The callback returns nothing, so it is not a veto. An exception thrown by a host would prevent the logout, as it would in any click listener; I would rather let such a bug surface than swallow it.

Take a parent fragment that implements the interface. A tap on the neutral button today runs the null listener: the alert closes and the fragment receives nothing. With the new listener the alert still closes and the fragment receives onRealizarLoginRecusado once. Pressing back today also closes silently; afterwards it gives that same single call through onCancel. For a parent and activity that do not implement it, findRespostaListener returns null and all three answers behave as they do now, so the existing caller needs no adjustment.

Tests should pin down one refusal for the neutral button and one for a cancel, with no acceptance in either case, and one acceptance that arrives before LogoutManager is called. Recreating the activity while the alert is open should produce no call, and a tap afterwards should reach the new host instance. A further case should use a parent that does not implement the interface inside an activity that does, to fix the fallback. The header comment also has to change, since it claims the neutral button only closes the alert.

@@ -1,6 +1,8 @@
 /*
  * Shows an alert asking the user to log in again. The positive button logs out in kill-app mode
- * and finishes the host activity; the neutral button only closes the alert. show replaces any
+ * and finishes the host activity; the neutral button closes the alert and leaves the session as
+ * it is. A host that implements OnRespostaListener is told which answer the user gave: the parent
+ * fragment is asked first, then the activity. show replaces any
  * instance already added under the same tag in one transaction. commitAllowingStateLoss lets it
  * run even after the host has saved its state, but the add may then be lost on restore.
  */
@@ -26,6 +28,23 @@
 import br.com.fenlalin.prolog.login.LogoutManager;
 
 public final class RealizarLoginCheckConfiguracaoDialog extends BaseDialog {
+
+    /**
+     * Optionally implemented by the parent fragment or the activity to learn the user's answer.
+     * The host is looked up when the answer is given, so it also works after a recreation.
+     */
+    public interface OnRespostaListener {
+        /**
+         * The user agreed to log in again. Called before the logout starts.
+         */
+        void onRealizarLoginAceito();
+
+        /**
+         * The user closed the alert without logging in again, by the neutral button or by
+         * cancelling it.
+         */
+        void onRealizarLoginRecusado();
+    }
 
     public static void show(@NonNull final FragmentManager fm) {
         final FragmentTransaction ft = fm.beginTransaction();
@@ -53,10 +72,15 @@
                     .setMessage(HtmlUtils.fromHtml(getString(R.string.text_checklist_realizar_login_dialog_message)))
                     .setNeutralButton(
                             R.string.text_checklist_realizar_login_dialog_cancel,
-                            null)
+                            (dialogInterface, which) -> notifyRecusado())
                     .setPositiveButton(
                             R.string.text_checklist_realizar_login_dialog_ok,
                             (dialogInterface, which) -> {
+                                // The host is told first, while its screen is still alive.
+                                final OnRespostaListener listener = findRespostaListener();
+                                if (listener != null) {
+                                    listener.onRealizarLoginAceito();
+                                }
                                 // The activity captured when the dialog was built is passed to
                                 // logout and then finished.
                                 LogoutManager
@@ -81,4 +105,31 @@
             return super.onCreateDialog(savedInstanceState);
         }
     }
+
+    // Reached by the back key or a touch outside, not by the buttons or by a recreation.
+    @Override
+    public void onCancel(@NonNull final DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyRecusado();
+    }
+
+    private void notifyRecusado() {
+        final OnRespostaListener listener = findRespostaListener();
+        if (listener != null) {
+            listener.onRealizarLoginRecusado();
+        }
+    }
+
+    @Nullable
+    private OnRespostaListener findRespostaListener() {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OnRespostaListener) {
+            return (OnRespostaListener) parent;
+        }
+        final Activity activity = getActivity();
+        if (activity instanceof OnRespostaListener) {
+            return (OnRespostaListener) activity;
+        }
+        return null;
+    }
 }
